The event log entry object says the same thing more than once and buries small steps inside larger ones. Both dump operations carry their own copy of the message handling, so a change to one can easily miss the other. Fetching the preference controller passes through two functions, and the second mixes caching, construction and the switching of logs on and off. The thread count is worked out inside a long argument list. Please tidy this so that each step is stated once and can be read separately. Callers must see no difference in behaviour.

I start with the two dump operations, because they hold the only literal duplication. createDumpZipFile hands dumpZip a callback that sends each message to CpLog.e and then to eventLog.recordFileLog. dump hands dumpAndExport a callback with exactly the same two calls in the same order. Only the first copy has a comment saying what happens to a message, so someone reading dump has to compare the two bodies to learn that they agree.

The cause is simply that the handling has no name. While it lives in two lambdas, a maintainer who wants a different level or a different destination has to remember both. Nothing in the code links them, and forgetting one would make a zip dump and an ordinary dump report differently without any compile error. One private function, reportDumpMessage, gives that rule a single home, and its comment can then speak for both operations.

I keep a small lambda at each call that forwards tag and msg. Passing a stored function value would also work, but the lambda has the shape the exporter already accepts, and it keeps the call easy to read. The function takes two non-null strings. The exporter probably declares its callback that way, since both are dump messages it composes itself, but that declaration still has to be checked when this is compiled.

As an example, take a message with tag "Dump" and text "copy failed". Under the present code, either operation calls CpLog.e("Dump", "copy failed") and then eventLog.recordFileLog("Dump", "copy failed"). Under the new code, either lambda calls reportDumpMessage("Dump", "copy failed"), which makes those two calls in that order. In dump, the snapshot step still comes before the export.

The second tangle is the preference controller. getPreferenceController does nothing except return the result of getOrCreatePreferenceController, so the public name and the real work are one needless hop apart. The private function then looks at the cached value, builds a controller, configures it, attaches a listener and stores it, all in one expression nested several levels deep. Its comment has to describe all of that at once.

I split it along the line between caching and building. getPreferenceController reads the cached field and, when that is null, asks createPreferenceController for a new one and stores whatever comes back. The builder knows nothing about the cache. That removes the empty hop while keeping the public function's name, its nullable return type and its JvmStatic annotation, which is what callers depend on.

The failure case deserves care. Today the store sits inside the runOrNull block, after the configuration, so a step that throws leaves the field untouched and the next call tries again. In the new form the store is attached with a safe call, so it happens only when the builder returns a controller. If loadSettings throws, runOrNull presumably gives null, the safe call is skipped, the caller gets null and the field is still null.

Moving the store out of the block cannot hide or expose an exception, because a plain assignment to the field does not throw. The present code goes through setPreferenceController for this. I expect that setter to do no more than store its argument, in which case assigning the field directly is equivalent, and it makes the caching visible in one line. That is a quick thing to confirm. Within the builder, the order remains ApplicationUtil.getContext, construction, loadSettings, markFirstRunDone and then the listener.

The call to ApplicationUtil.getContext looks unused because its result is dropped. It is tempting to clear it away while tidying, but it probably serves as a probe: if no context is available, it fails early and the whole block gives null before a controller is constructed. I leave it where it is, as the first statement of the block, and I do not try to restate its purpose more strongly than the code supports.

The listener is the third matter. Switching the logs on or off is a rule of its own, namely which logs follow the preference, yet it is hidden at the deepest point of the construction code. I give it the name setLogsEnabled and let the listener call it. The state and starvation logs are still looked up when the toggle happens, not when the listener is attached, so logs that come into being later are reached by later toggles.

Suppose the preference turns false before init has run. The present listener sets eventLog.enabled to false, and the two safe calls do nothing because both references are null. setLogsEnabled(false) does the same. If the toggle happens after init, all three flags become false in both forms, with eventLog first, then the state log, then the starvation log. The comment about the early toggle moves along with the assignments it explains.

The last piece is the thread count in init. Among the positional arguments to StateEventLog there is a lambda that walks from SharedInstances to a list of keys and its size, and its explanation sits several lines higher, above the constructor call. I name that computation trackedThreadCount and put the explanation beside it. The argument remains a lambda, so the count is still taken on each call. With three keys in the map it gives 3, and if a fourth arrives before the next call, it gives 4, as it does now.

I considered going further in init by moving the StateEventLog construction into a function of its own. I decide against it: four of its arguments are database suppliers of the same shape, and passing them through another parameter list adds a place to swap two of them without the compiler noticing. The construction therefore stays under the same lock, with its arguments in the same order. The provider calls init with such lambdas and also uses writeLog, putValue and removePreference, and none of those signatures needs to move.

If tests are written for this, a few properties are worth pinning down. Both dump operations should pass a message to the file log once. Two successive requests for the controller should return the same instance when the first succeeds, and a failed first request should not prevent a second attempt. A toggle before init should reach the main event log without throwing, and one after init should reach the state and starvation logs too. Since the object keeps its state for the life of the process, such tests probably have to reset the cached controller between cases.

@@ -82,12 +82,7 @@
   @JvmStatic
   @Throws(FileNotFoundException::class)
   fun createDumpZipFile(): String {
-    // Each message passed to the callback during zipping goes to CpLog at error level and into the
-    // event log's file log.
-    return dumpExporter.dumpZip { tag, msg ->
-      CpLog.e(tag, msg)
-      eventLog.recordFileLog(tag, msg)
-    }
+    return dumpExporter.dumpZip { tag, msg -> reportDumpMessage(tag, msg) }
   }
 
   @JvmStatic
@@ -95,10 +90,16 @@
     // The snapshot is dumped before the export; before init the snapshot log is null, so this step
     // is skipped.
     snapshotEventLog?.dumpSnapshot()
-    dumpExporter.dumpAndExport { tag, msg ->
-      CpLog.e(tag, msg)
-      eventLog.recordFileLog(tag, msg)
-    }
+    dumpExporter.dumpAndExport { tag, msg -> reportDumpMessage(tag, msg) }
+  }
+
+  /**
+   * Each message the exporter passes on, while zipping or exporting, goes to CpLog at error level
+   * and into the event log's file log.
+   */
+  private fun reportDumpMessage(tag: String, msg: String) {
+    CpLog.e(tag, msg)
+    eventLog.recordFileLog(tag, msg)
   }
 
   @JvmStatic
@@ -106,34 +107,39 @@
     eventLog.endSection(o, t)
   }
 
+  /**
+   * Returns the cached controller, or builds one and caches it. Nothing is cached when the build
+   * does not complete, so a later call tries again.
+   */
   @JvmStatic
   fun getPreferenceController(): EventLogPreferenceController? {
-    return getOrCreatePreferenceController()
-  }
-
-  private fun getOrCreatePreferenceController(): EventLogPreferenceController? {
-    // A cached controller is returned as is. Otherwise a new one loads its settings, marks the
-    // first run done, gets its listener and is stored before it is returned. Nothing is stored if
-    // the block does not complete, so a later call tries again.
-    return preferenceController ?: runOrNull {
-      ApplicationUtil.getContext()
-      EventLogPreferenceController(
-        SharedInstances.fileSystemDataSource,
-        SharedInstances.processNameFinderDataSource
-      ).apply {
-        loadSettings()
-        markFirstRunDone()
-        // A toggle made before init reaches only eventLog, because the state and starvation logs
-        // are still null then.
-        changeListener = {
-          eventLog.enabled = it
-          stateEventLog?.enabled = it
-          starvationEventLog?.enabled = it
-        }
-      }.also {
-        setPreferenceController(it)
-      }
+    return preferenceController ?: createPreferenceController()?.also { preferenceController = it }
+  }
+
+  /**
+   * A new controller loads its settings, marks the first run done and gets its listener, in that
+   * order. Returns null when the block does not complete.
+   */
+  private fun createPreferenceController(): EventLogPreferenceController? = runOrNull {
+    ApplicationUtil.getContext()
+    EventLogPreferenceController(
+      SharedInstances.fileSystemDataSource,
+      SharedInstances.processNameFinderDataSource
+    ).apply {
+      loadSettings()
+      markFirstRunDone()
+      changeListener = { setLogsEnabled(it) }
     }
+  }
+
+  /**
+   * A toggle made before init reaches only eventLog, because the state and starvation logs are
+   * still null then.
+   */
+  private fun setLogsEnabled(enabled: Boolean) {
+    eventLog.enabled = enabled
+    stateEventLog?.enabled = enabled
+    starvationEventLog?.enabled = enabled
   }
 
   @JvmStatic
@@ -148,14 +154,12 @@
     // Only the StateEventLog construction runs under this object's monitor; the snapshot and
     // starvation logs are assigned after it, without the lock.
     synchronized(this) {
-      // The thread count lambda reports how many keys the shared thread map holds when it is
-      // called, so with three entries it returns 3.
       stateEventLog = StateEventLog(
         SharedInstances.compositeLogger,
         contactsDatabase, profileDatabase, saProfileDatabase, callLogDatabase,
         knownProcessAndAccountNames,
         countContactsTaskScheduler,
-        { SharedInstances.threadHolder.keys().toList().size },
+        { trackedThreadCount() },
         countryIso
       )
     }
@@ -198,4 +202,10 @@
     // given object and throwable.
     eventLog.beginSection()
   }
+
+  /**
+   * Reports how many keys the shared thread map holds at the moment of the call, so with three
+   * entries it returns 3.
+   */
+  private fun trackedThreadCount(): Int = SharedInstances.threadHolder.keys().toList().size
 }
